The in-memory container for the restaurant setup data can only have each of its ten lists replaced as a whole. When the data arrives in several parts, whether from more than one source or in more than one pass, the second setter call silently drops whatever the first one stored. Callers must gather everything into their own lists first. The container should be able to add more entries to each list, or take in everything another container holds. Entries already stored must be kept, and lists that callers handed in earlier must not be modified.

Today the class is a plain holder: ten package-private list fields, each with a getter that returns the stored reference and a setter that overwrites it. Nothing else touches the fields. Each list can only be set whole, so the container has no way to grow its content. If a caller sets the inventory items to a list A holding a1 and a2, and later sets them to a list B holding b1, getInventoryItemList returns B with just b1. The entries a1 and a2 are gone, and nothing signals that anything was lost.

The setup completion flow builds one AllDataMemory, calls every setter except setUnitList once with a list it assembled beforehand, and then hands each list to a data layer insert. It also checks several of the lists for null before inserting. That works because the caller collects everything up front. Any flow that gets items, sizes or map objects in more than one piece has to keep its own running lists outside the container. The container then only sees the final result. This is awkward for a class whose whole job is to hold all the data in one place.

I want two abilities. The first is to append to any single list. The second is to take in everything another AllDataMemory holds in one call. The second follows from the first, so I build the per-list operation first and compose the whole-container one from it.

Where the combined list comes from matters most. The setters store the caller's reference, and the class comment says so: callers share the list rather than get a copy. If appending simply called addAll on the stored list, it would mutate a list the caller still owns. That list might also be unmodifiable, since it may have come from Arrays.asList, a collections wrapper, or a list a parser returned. So I build a fresh ArrayList every time. It holds the currently stored entries, then the new ones, and that new list becomes the field. Earlier lists stay untouched, and the stored reference changes on each append. I will say that in the class comment, so nobody expects the reference from an earlier getter call to see later additions.

I put this logic in one private static generic helper, appendTo, which takes the current list and the extra list and returns what the field should hold. If the extra list is null, it returns the current value unchanged. A null argument therefore means "nothing to add" and never wipes out data. This differs on purpose from the setter, where null clears the list, as the comment on setMapObjectList states. Appending is additive, and a null should not quietly undo earlier work. If the current field is null, the helper just skips copying it, so the first append on a fresh instance works like a copying setter.

There is one edge I want to keep deliberate. Appending an empty list to a null field gives an empty ArrayList, not null. The caller's null checks on the category, addition, size map and unit lists will then pass, and the data layer gets an empty list. I think that is the right meaning. "A source was consulted and had nothing" is different from "nothing was ever supplied", and the getter now shows that difference. A test should pin it down both ways: append(null) on a null field leaves it null, and append(empty) on a null field gives an empty, non-null list.

The other approach the code itself suggests is to make the getters lazily create empty lists and let callers add to them directly. I reject that. It would change what existing callers get: getUnitList would no longer return null when no unit list was set, and the null checks in the setup flow would start passing with empty data. It would also expose the stored lists for outside mutation even more than now. Keeping the getters and setters exactly as they are keeps every current caller getting the same results.

The per-list methods follow the existing setter naming, one next to each setter, with the same parameter types and the same lower-case parameter names. The field comment warns that a parameter spelled like a capitalized field would shadow it. My methods assign through the helper with distinct names, so that trap does not arise. Each method is a single line that sets the field to appendTo of the field and the argument. Keeping the ten of them uniform makes it easy to see that none of the lists is missed.

The whole-container method, append, takes another AllDataMemory and calls each per-list method with the other instance's getter. If the other instance is null, it returns without doing anything, matching the per-list rule that a null source adds nothing. Any list the other container never received is null there, so appendTo leaves that field alone. Merging a half-filled container therefore only contributes what it actually has. The order in append follows the field order, so all ten are visibly covered.

Merging a container into itself deserves a thought. The helper first copies the current entries and then adds the extra ones, and here the extra list is the same object as the current list. Neither list is modified during the copy; only the new ArrayList is written to. So there is no concurrent modification problem. Each list ends up with its own entries twice, which is what "append everything from that container" literally means. I will not guard against it.

I do not attempt deduplication. Recognizing that two entries are the same item would need the identifiers of the entitybase types. This class never reads those, and guessing at them would tie the container to details it does not own. Appending preserves order, with existing entries first and new ones after, and keeps duplicates. Callers who need uniqueness can still filter before inserting.

Concrete results with the new code: set the size list to S1 holding s1, then append S2 holding s2 and s3. getItemSizeList returns a new list of s1, s2, s3, and S1 still holds only s1. With the current code, the only way to reach that state is for the caller to build the three-element list itself. On a fresh instance, appendAreaList of a list holding x1 stores a copy holding x1. appendAreaList(null) afterwards changes nothing, while setAreaList(null) still clears it as before.

Outside the new methods, I update the class comment. It currently says there is exactly one getter and one setter per list and that a list stays null until its setter runs, and both statements become false. The new wording mentions the appenders, the whole-container merge, and that appending builds a new list. The only other change is the ArrayList import. Tests should cover appending to null and non-null fields, null and empty arguments, that earlier lists are not mutated even when unmodifiable, order preservation, merging a partially filled container, and merging a container into itself.

@@ -1,12 +1,16 @@
 /*
- * Groups ten lists of the entitybase types into one container, with one getter and one setter per
- * list. The lists cover items, sizes, size maps, additions, categories, units, areas and map
- * objects. The class declares no constructor of its own, so a new instance starts with every list
- * null until that list's setter runs. Each setter stores the reference it is handed, and each
- * getter returns that same reference, so callers share the list rather than get a copy.
+ * Groups ten lists of the entitybase types into one container, with one getter, one setter and one
+ * appender per list, plus append for taking in everything another container holds. The lists
+ * cover items, sizes, size maps, additions, categories, units, areas and map objects. The class
+ * declares no constructor of its own, so a new instance starts with every list null until that
+ * list's setter or appender runs. Each setter stores the reference it is handed, and each getter
+ * returns that same reference, so callers share the list rather than get a copy. Each appender
+ * instead stores a new list holding the earlier entries followed by the new ones, so no list handed
+ * in earlier is ever modified, and a null argument to an appender leaves the list as it was.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.entity.entitybase.AreaBase;
@@ -58,6 +62,15 @@
         InventoryItemList = inventoryItemList;
     }
 
+    /**
+     * Appends the given items after those already stored instead of replacing them. A null argument
+     * leaves the field as it is. The stored list becomes a new list, so the list handed to an
+     * earlier setter or appender call is never modified.
+     */
+    public void appendInventoryItemList(List<InventoryItemBase> inventoryItemList) {
+        InventoryItemList = appendTo(InventoryItemList, inventoryItemList);
+    }
+
     public List<ItemSizeBase> getItemSizeList() {
         return ItemSizeList;
     }
@@ -66,6 +79,10 @@
         ItemSizeList = itemSizeList;
     }
 
+    public void appendItemSizeList(List<ItemSizeBase> itemSizeList) {
+        ItemSizeList = appendTo(ItemSizeList, itemSizeList);
+    }
+
     public List<ItemSizeMapBase> getItemSizeMapList() {
         return ItemSizeMapList;
     }
@@ -74,6 +91,10 @@
         ItemSizeMapList = itemSizeMapList;
     }
 
+    public void appendItemSizeMapList(List<ItemSizeMapBase> itemSizeMapList) {
+        ItemSizeMapList = appendTo(ItemSizeMapList, itemSizeMapList);
+    }
+
     public List<InventoryItemAdditionBase> getInventoryItemAdditionList() {
         return InventoryItemAdditionList;
     }
@@ -82,6 +103,10 @@
         InventoryItemAdditionList = inventoryItemAdditionList;
     }
 
+    public void appendInventoryItemAdditionList(List<InventoryItemAdditionBase> inventoryItemAdditionList) {
+        InventoryItemAdditionList = appendTo(InventoryItemAdditionList, inventoryItemAdditionList);
+    }
+
     public List<InventoryItemCategoryAdditionBase> getInventoryItemCategoryAdditionList() {
         return InventoryItemCategoryAdditionList;
     }
@@ -90,6 +115,10 @@
         InventoryItemCategoryAdditionList = inventoryItemCategoryAdditionList;
     }
 
+    public void appendInventoryItemCategoryAdditionList(List<InventoryItemCategoryAdditionBase> inventoryItemCategoryAdditionList) {
+        InventoryItemCategoryAdditionList = appendTo(InventoryItemCategoryAdditionList, inventoryItemCategoryAdditionList);
+    }
+
     public List<InventoryItemCategoryBase> getInventoryItemCategoryList() {
         return InventoryItemCategoryList;
     }
@@ -98,6 +127,10 @@
         InventoryItemCategoryList = inventoryItemCategoryList;
     }
 
+    public void appendInventoryItemCategoryList(List<InventoryItemCategoryBase> inventoryItemCategoryList) {
+        InventoryItemCategoryList = appendTo(InventoryItemCategoryList, inventoryItemCategoryList);
+    }
+
     public List<ItemAdditionMapBase> getItemAdditionMapList() {
         return ItemAdditionMapList;
     }
@@ -106,6 +139,10 @@
         ItemAdditionMapList = itemAdditionMapList;
     }
 
+    public void appendItemAdditionMapList(List<ItemAdditionMapBase> itemAdditionMapList) {
+        ItemAdditionMapList = appendTo(ItemAdditionMapList, itemAdditionMapList);
+    }
+
     public List<UnitBase> getUnitList() {
         return UnitList;
     }
@@ -114,6 +151,10 @@
         UnitList = unitList;
     }
 
+    public void appendUnitList(List<UnitBase> unitList) {
+        UnitList = appendTo(UnitList, unitList);
+    }
+
     public List<AreaBase> getAreaList() {
         return AreaList;
     }
@@ -122,6 +163,10 @@
         AreaList = areaList;
     }
 
+    public void appendAreaList(List<AreaBase> areaList) {
+        AreaList = appendTo(AreaList, areaList);
+    }
+
     public List<MapObjectBase> getMapObjectList() {
         return MapObjectList;
     }
@@ -133,4 +178,46 @@
     public void setMapObjectList(List<MapObjectBase> mapObjectList) {
         MapObjectList = mapObjectList;
     }
+
+    public void appendMapObjectList(List<MapObjectBase> mapObjectList) {
+        MapObjectList = appendTo(MapObjectList, mapObjectList);
+    }
+
+    /**
+     * Appends every list held by the other container to the matching list here, in field order.
+     * Lists the other container never received are null there and leave the lists here unchanged.
+     * A null container adds nothing.
+     */
+    public void append(AllDataMemory other) {
+        if (other == null) {
+            return;
+        }
+        appendInventoryItemList(other.getInventoryItemList());
+        appendItemSizeList(other.getItemSizeList());
+        appendItemSizeMapList(other.getItemSizeMapList());
+        appendInventoryItemAdditionList(other.getInventoryItemAdditionList());
+        appendInventoryItemCategoryAdditionList(other.getInventoryItemCategoryAdditionList());
+        appendInventoryItemCategoryList(other.getInventoryItemCategoryList());
+        appendItemAdditionMapList(other.getItemAdditionMapList());
+        appendUnitList(other.getUnitList());
+        appendAreaList(other.getAreaList());
+        appendMapObjectList(other.getMapObjectList());
+    }
+
+    /**
+     * Returns the list a field should hold after appending extra to current. A null extra returns
+     * current unchanged. Otherwise a new list is built from current's entries (if any) followed by
+     * extra's, so neither given list is modified, even when one of them cannot be.
+     */
+    private static <T> List<T> appendTo(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
+    }
 }
